The color picker's swatches do more work than they need to every time they draw or change state. Each frame recomputes the circle's radius and centre from the view size, stroke-width lookups read the screen configuration up to three times, and choosing a color often redraws swatches whose look has not changed, including re-tapping the swatch that is already selected. Swatches should draw from geometry worked out once per size change, and redraws should happen only when a swatch's appearance actually changes. What is on screen and what the picker reports must stay exactly the same.

Each Swatch's onDraw runs every time the view is invalidated. Right now it reads getWidth and getHeight, takes the smaller one, halves it into a float, divides by 1.4f when the swatch is not highlighted, and then halves the width and height again with integer division for the centre. None of this depends on anything but the view size and the drawHighlight flag. The size only changes in onSizeChanged, so repeating the arithmetic on every frame is wasted work in the one method Android calls most often for this view.

My plan is to compute the geometry in onSizeChanged and keep it in four private fields: centerX, centerY, fullRadius and shrunkRadius. onDraw then only has to pick fullRadius or shrunkRadius based on drawHighlight and call drawCircle with the stored centre. I store both radii instead of dividing in onDraw, because the highlight flag changes far more often than the size. A press on another swatch while one is selected moves the highlight between two swatches and redraws them both.

The arithmetic has to match what runs today, so nothing moves by a pixel. Today the full radius is (float)Math.min(width, height) / 2.0F, and the shrunk one is that value after roundedValue /= 1.4f. I will write fullRadius as (float)Math.min(w, h) / 2.0F and shrunkRadius as fullRadius / 1.4f, which is the same float division. The centre is currently getWidth() / 2 as an int, widened to float when passed to drawCircle. I will store w / 2 and h / 2, still with int division, in float fields, which gives identical values. For a 100 by 80 view the result is the same either way: centre (50, 40), radius 40.0 when highlighted and about 28.57 when not. For a 33 by 33 view, the centre is (16, 16) both before and after, and the radius is 16.5 or about 11.79. onSizeChanged receives w and h, and these match getWidth and getHeight by the time it is called. Before the first layout all four fields are zero, which is what the present code computes for a zero-sized view, so an early draw still draws nothing.

onSizeChanged also computes a local roundedValue from roundnessPct that nothing reads. The Swatch constructor likewise works out a minDimension that nothing uses. Both go. In the constructor the view has no size yet, so that branch compares two zeros. The roundnessPct field, its getter and setRoundnessPct stay as they are, since other code may use them. The setter's comment, that it only stores the value, remains true.

computeStrokeWidth calls getScreenSize up to three times. Each call goes through getResources().getConfiguration() and masks screenLayout. It runs from the constructor and from every onSizeChanged. I will read the size class once into a local and switch on it. The mapping does not change: LARGE gives 9, NORMAL 4.5, SMALL 2.25, and everything else, including extra-large and undefined, gives 1.5. On a normal screen at density 2, the stroke is still 4.5 * 2 = 9 pixels. I keep the stroke width update in onSizeChanged. It is cheap once the lookup happens a single time, and removing it would change when the width is refreshed.

The second half of the task is about avoiding redraws. setDrawHighlight always calls invalidate, even when the flag already holds the value being set. setSelectedColor makes this worse. When the user taps the swatch that is already selected, SwatchClickListener passes that swatch's color back into setSelectedColor. The method finds index i equal to selectedIndex, clears its highlight with one invalidate, and then sets it again with another. The swatch ends up exactly as it started, after two redraw requests.

I will fix this in two ways. setDrawHighlight will return early when value equals drawHighlight. setSelectedColor will clear the old highlight only when selectedIndex differs from i. Either change alone would remove the redundant redraw. Together, the setter is safe for any caller, and setSelectedColor no longer relies on a false-then-true round trip. The end state is unchanged in every case. With selectedIndex 2 and the color of swatch 2 passed in, swatch 2 is highlighted before and after, with no invalidate where today there are two. With selectedIndex 2 and the color of swatch 5, swatch 2 is cleared and swatch 5 highlighted, one invalidate each, as today. With selectedIndex -1, only the new swatch is touched.

There is one subtle case. setSelectedIndex stores an index without touching any flag, so selectedIndex can point at a swatch that is not highlighted. Then setSelectedColor with that swatch's color must still highlight it. With the new code the old-highlight branch is skipped because the indices match. setDrawHighlight(true) still runs on swatch i, sees false, sets the flag and invalidates, so the result matches today. The clear-on-zero path is untouched: value 0 with a selection still clears it and resets selectedIndex to -1.

setColor gets a similar early return. It skips the work when the requested color equals the stored color and the fill paint already carries it. I check the paint as well as the field because color is a public field. If something wrote it directly, the paint could be stale, and the setter must still repair it. The constructor's nine parseColor values all differ from the initial 0, so every swatch still gets its paint set and redrawn at startup. drawHighlight is also public, and writing it directly has never triggered a redraw. The setter remains the way to get one, and it now does so only when the value changes.

Callers see no difference. SwatchClickListener reads getColor, calls setSelectedColor, then fetches getOnColorChosen, and all three behave as before. getSelectedColor still returns null for -1 and otherwise the selected swatch's color. The fields, getters and setters that other code may use keep their names and signatures. The new cached fields are private. I will rewrite the onDraw and onSizeChanged comments so the 100 by 80 example now describes where the radius is computed, and update the setSelectedColor comment so it says that re-choosing the current swatch leaves its highlight alone.

A test should pin down the geometry and the redraw counts. After onSizeChanged(100, 80, 0, 0), a mock canvas should receive drawCircle(50, 40, 40) when highlighted and a radius of 40/1.4f otherwise, and an odd size such as 33 should give a centre of 16. computeStrokeWidth should return the same four values for the four size-class cases. Calling setSelectedColor twice with the same palette color should leave exactly one swatch highlighted and cause no invalidate the second time. setSelectedIndex(3) followed by setSelectedColor with swatch 3's color should still highlight swatch 3.

@@ -55,6 +55,16 @@
         public final Paint fillPaint = new Paint();
         public final Paint strokePaint = new Paint();
 
+        /**
+         * Circle geometry derived from the view size in onSizeChanged, so onDraw only picks one of
+         * two radii instead of recomputing them on every frame. All zero until the first layout,
+         * which matches what a view of size zero would compute.
+         */
+        private float centerX;
+        private float centerY;
+        private float fullRadius;
+        private float shrunkRadius;
+
         private final int getScreenSize() {
             return getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         }
@@ -66,14 +76,17 @@
          * pixels.
          */
         public final float computeStrokeWidth() {
-            if (getScreenSize() == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                return 9f;
-            } else if (getScreenSize() == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                return 4.5f;
-            } else if (getScreenSize() == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                return 2.25f;
-            } else {
-                return 1.5f;
+            // The configuration is read once rather than once per comparison.
+            int screenSize = getScreenSize();
+            switch (screenSize) {
+                case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                    return 9f;
+                case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                    return 4.5f;
+                case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                    return 2.25f;
+                default:
+                    return 1.5f;
             }
         }
 
@@ -95,31 +108,26 @@
 
         @Override
         public void onDraw(@Nullable Canvas canvas) {
-            // The radius is half the shorter side so the circle fits the view; a 100 by 80 view
-            // gives 40.
-            float roundedValue = (float)Math.min(this.getWidth(), this.getHeight()) / 2.0F;
-            if (!this.drawHighlight) {
-                // Swatches that are not highlighted shrink by 1.4, so a radius of 40 becomes about
-                // 28.6, and the selected swatch stands out by its larger size.
-                roundedValue /= 1.4f;
-            }
+            // The geometry is cached in onSizeChanged; the selected swatch uses the full radius
+            // and the others the shrunk one, so the selected swatch stands out by its larger size.
+            float radius = this.drawHighlight ? this.fullRadius : this.shrunkRadius;
 
             if (canvas != null) {
-                canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, roundedValue, this.fillPaint);
+                canvas.drawCircle(this.centerX, this.centerY, radius, this.fillPaint);
             }
         }
 
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            float roundedValue;
-
-            if (this.getWidth() > this.getHeight()) {
-                roundedValue = (float)this.getHeight() * roundnessPct;
-            }
-            else {
-                roundedValue = (float)this.getWidth() * roundnessPct;
-            }
+
+            // The radius is half the shorter side so the circle fits the view; a 100 by 80 view
+            // gives 40. Swatches that are not highlighted shrink by 1.4, so 40 becomes about 28.6.
+            this.fullRadius = (float)Math.min(w, h) / 2.0F;
+            this.shrunkRadius = this.fullRadius / 1.4f;
+            // Integer halves keep the centre on whole pixels.
+            this.centerX = w / 2;
+            this.centerY = h / 2;
 
             // Sets the stroke width again whenever the size changes, using the same size-class and
             // density rule as the constructor.
@@ -127,6 +135,10 @@
         }
 
         public final void setColor(int value) {
+            // Nothing to repaint when both the field and the fill paint already hold this color.
+            if (this.color == value && this.fillPaint.getColor() == value) {
+                return;
+            }
             this.color = value;
             // Keeps the fill paint in step with color, and invalidate schedules a redraw so the
             // new color shows.
@@ -135,6 +147,10 @@
         }
 
         public final void setDrawHighlight(boolean value) {
+            // An unchanged flag draws the same radius, so no redraw is requested.
+            if (this.drawHighlight == value) {
+                return;
+            }
             this.drawHighlight = value;
             // A redraw is needed because onDraw chooses the radius from this flag.
             this.invalidate();
@@ -163,12 +179,6 @@
             this.fillPaint.setStyle(Paint.Style.FILL);
             this.strokePaint.setStrokeWidth(computeStrokeWidth() * density);
             this.strokePaint.setAntiAlias(true);
-            int minDimension;
-            if (this.getWidth() > this.getHeight()) {
-                minDimension = this.getHeight();
-            } else {
-                minDimension = this.getWidth();
-            }
         }
     }
 
@@ -196,12 +206,14 @@
     }
 
     public final void setSelectedColor(int value) {
-        // Scans for the first swatch with exactly this color. On a match, the old highlight is
-        // cleared before the new index is stored, so at most one swatch is highlighted. A color
-        // that is not in the palette, other than 0, leaves the selection unchanged.
+        // Scans for the first swatch with exactly this color. On a match, a different old
+        // highlight is cleared before the new index is stored, so at most one swatch is
+        // highlighted; choosing the current swatch again leaves its highlight alone instead of
+        // toggling it off and on. A color that is not in the palette, other than 0, leaves the
+        // selection unchanged.
         for (int i = 0; i < this.swatches.length; i++) {
             if (this.swatches[i].getColor() == value) {
-                if (this.selectedIndex != -1) {
+                if (this.selectedIndex != -1 && this.selectedIndex != i) {
                     this.swatches[this.selectedIndex].setDrawHighlight(false);
                 }
                 this.selectedIndex = i;
